The player control wrapper mixes two time scales. Sources are added in milliseconds and scaled by 1000 before reaching the native player, but seeking, the total duration and the current play time all use the native scale unchanged. Every caller that works in milliseconds therefore has to repeat the factor of 1000 by hand, in both directions, and can easily get it wrong. The wrapper should also offer seeking, duration and play time in the same milliseconds that source adding takes. The existing native-scale calls must keep working exactly as they do now.

Today `addSource` takes its offsets and durations and scales the ones it uses by 1000 before calling `addImageSource` or `addVideoSource`. For a video with srcOffset 500 and srcDuration 3000, the native player receives a start of 500,000 and a length of 2,500,000. So the caller speaks milliseconds and the native layer speaks a scale 1000 times finer. The rest of the wrapper does not convert. `seek` passes `timeStamp` straight through, which its own comment points out, and `getDuration` and `getPlayTime` return whatever `NativePlayerControl` reports.

That asymmetry is the gap. A caller who builds a timeline in milliseconds with `addSource` and then wants to seek to the 1.5 second mark has to know that it must call `seek(1500000)` and not `seek(1500)`. To show a duration next to the clip lengths it just added, it has to divide `getDuration()` by 1000 itself. The factor lives in the wrapper as a bare literal repeated five times in `addSource`, and callers have no way to refer to it.

I don't want to change the existing methods. `PlayerControl` calls `seek(time)`, `getDuration()` and `getPlayTime()` and returns their values onward, so it almost certainly expects the native scale. Rescaling those methods in place would quietly break it and anything above it. Adding millisecond counterparts next to them keeps every current call identical. It also gives new code a path that matches `addSource`. I will name them `getDurationMillis`, `getPlayTimeMillis` and `seekMillis`, so the unit is visible at every call site.

The literal 1000 becomes a named constant, `MILLIS_TO_NATIVE`, and `addSource` uses it in all five places. That is the same factor, so behaviour is unchanged. It also ties the forward conversion in `addSource`, the forward conversion in `seekMillis` and the backward conversion in the two getters to one value. If the factor ever differed between them, a seek to a clip boundary would miss the boundary. Keeping it in one place is the point.

I considered a single generic method taking a unit argument, or a boolean "in millis" parameter on `seek`. The file has no unit type of its own, though, and everything else here is a thin, one-call-per-method wrapper. Plainly named extra methods fit that style better than a parameter that changes the meaning of the number.

The backward conversion needs some thought. Integer division truncates, so a native play time of 1,999,999 comes out as 1999 ms, not 2000. I think truncation is right for a play position. Reporting 2000 while the player has not yet reached 2,000,000 would let a UI claim a frame that has not been shown. A native duration of 2,500,000 gives 2500, matching the 2500 length that `addSource` computed in the video example.

Negative values also need care. I don't know for certain what the native side returns when the control is not initialised or an error occurs. The handle itself starts at -1, though, so negative sentinels are plausible. Plain division would turn -1 into 0, which looks like a valid zero duration. The shared `toMillis` helper therefore returns negative values unchanged and divides only non-negative ones, so an error sentinel survives the conversion. In the forward direction, `seekMillis` just multiplies, so a negative millisecond value stays negative, exactly as if the caller had scaled it by hand. Overflow is not a realistic concern: a long in the finer scale still covers far more time than any edit.

The header comment describes the scaling in `addSource` and the mode flag. I will add a sentence saying which methods use milliseconds and which keep the native scale. The existing comment on `seek` ("Unlike addSource, the timestamp is passed through without scaling") stays true and I leave it. The comment in `addSource` about 2,500,000 after scaling also remains accurate, since the constant equals 1000.

Nothing else in the class has to change. `startPlaying`, `startRecording`, `pause`, `cancel`, the terminal setters and `release` do not deal with time. The new helper is private and static, and the new public methods only call existing wrapper methods, so the way `mControlId` is passed stays as before.

A test should pin down the round trip and the edges. `seekMillis(1500)` must reach the native seek as 1,500,000. If the native duration is 2,500,000, `getDurationMillis` must return 2500. A native play time of 1,999,999 must give 1999. A native -1 must come back as -1, not 0. `addSource` must still pass 500,000 and 2,500,000 for the video example, and picOffset times 1000 for images, proving the constant did not shift anything.

@@ -2,7 +2,8 @@
  * Forwards player commands to NativePlayerControl with the handle returned by init, which stays -1
  * until init is called. addSource multiplies times by 1000 and picks an image or video source by
  * media type. startPlaying and startRecording differ only in the mode flag, 0 or 1, passed to
- * start.
+ * start. getDurationMillis, getPlayTimeMillis and seekMillis use the same millisecond scale as
+ * addSource, while getDuration, getPlayTime and seek keep the native scale.
  */
 package com.aliyun.qupai.editor.impl;
 
@@ -11,6 +12,10 @@
 
 class NativeControlWrapper {
 
+    // Native times are 1000 times finer than the milliseconds taken by addSource and the
+    // *Millis methods.
+    private static final long MILLIS_TO_NATIVE = 1000;
+
     private long mControlId = -1;
 
     public void addSource(String path, long srcOffset, long srcDuration, long duration, long dstOffset, long dstDuration, int type, MediaType mediaType, long picOffset, int imageDecodeTimeout) {
@@ -18,13 +23,13 @@
             case ANY_IMAGE_TYPE: {
                 // Images use picOffset rather than srcOffset, and imageDecodeTimeout is passed
                 // only for video; other media types add nothing.
-                NativePlayerControl.addImageSource(mControlId, path, picOffset * 1000, duration * 1000, 0, 0, type);
+                NativePlayerControl.addImageSource(mControlId, path, picOffset * MILLIS_TO_NATIVE, duration * MILLIS_TO_NATIVE, 0, 0, type);
             }
             break;
             case ANY_VIDEO_TYPE: {
                 // srcDuration is treated as an end point: srcOffset 500 and srcDuration 3000 give
                 // a length of 2500, passed as 2,500,000 after scaling.
-                NativePlayerControl.addVideoSource(mControlId, path, srcOffset * 1000, (srcDuration - srcOffset) * 1000, imageDecodeTimeout, duration * 1000, 0, 0, type);
+                NativePlayerControl.addVideoSource(mControlId, path, srcOffset * MILLIS_TO_NATIVE, (srcDuration - srcOffset) * MILLIS_TO_NATIVE, imageDecodeTimeout, duration * MILLIS_TO_NATIVE, 0, 0, type);
             }
             break;
         }
@@ -40,6 +45,22 @@
 
     public long getPlayTime() {
         return NativePlayerControl.getPlayTime(mControlId);
+    }
+
+    /**
+     * Returns the total duration in the same milliseconds that addSource takes. The value is
+     * truncated, and a negative native value is returned unchanged.
+     */
+    public long getDurationMillis() {
+        return toMillis(getDuration());
+    }
+
+    /**
+     * Returns the current play time in the same milliseconds that addSource takes. The value is
+     * truncated, and a negative native value is returned unchanged.
+     */
+    public long getPlayTimeMillis() {
+        return toMillis(getPlayTime());
     }
 
     public void init() {
@@ -71,6 +92,14 @@
         NativePlayerControl.seek(mControlId, timeStamp);
     }
 
+    /**
+     * Seeks to a time given in the same milliseconds that addSource takes; it is scaled the same
+     * way before being passed to seek.
+     */
+    public void seekMillis(long timeMillis) {
+        seek(timeMillis * MILLIS_TO_NATIVE);
+    }
+
     public void setAudioTerminal(long terminalId) {
         NativePlayerControl.setAudioTerminal(mControlId, terminalId);
     }
@@ -90,4 +119,12 @@
     public void startRecording() {
         NativePlayerControl.start(mControlId, 1);
     }
+
+    private static long toMillis(long nativeTime) {
+        // Negative values are returned unchanged so they are not truncated to 0.
+        if (nativeTime < 0) {
+            return nativeTime;
+        }
+        return nativeTime / MILLIS_TO_NATIVE;
+    }
 }
